A non-EU profile whose consent flag holds something other than a boolean, such as "yes" or 1, is treated inconsistently today. A malformed terms-of-service flag is logged and then reported as ALL_COMPLETE, so the profile passes validation without a readable acceptance. A malformed privacy-notice flag skips the PICS checks altogether. Every flag that cannot be read as a boolean should count as not accepted, the same as a missing, null or false flag. The other classifications should stay as they are, and string values "true"/"false" should still be honoured.

The validator sorts a profile's consent flags into one NonEUValidateResult. checkPN handles the privacy notices and picks a PICS-related result. Anything it does not classify falls through to checkTOS, which checks acceptance_of_tos and then the two news fields. Each boolean test is written out in full as a three-part expression: has, isNull, then getBoolean. getBoolean is the only call that can throw. When a key holds a value that is not a boolean, the JSONException leaves the whole condition chain.

That escape is the real problem, because each method's single try/catch decides what a malformed value means. In checkPN the catch logs the error and falls through to checkTOS. A profile with acceptance_of_privacy_notice set to 1 is therefore never tested for missing PICS. In checkTOS the catch logs and then returns ALL_COMPLETE, and the file's own comment says so. Take a profile with acceptance_of_tos set to "yes", both notices true, both PICS true and both news fields present. checkPN skips its branches. checkTOS throws on getBoolean, logs, and reports ALL_COMPLETE, so validateProfile returns true. The login presenter compares checkPN's result with ALL_COMPLETE too, so that path also lets the profile through without a readable ToS acceptance. With the new code the same profile gives MISS_MEMBER_TOS.

I want the meaning of a flag decided per key, not per method. The repeated three-part expression already says what unset means. I will move it into one small private reader, isNotAccepted. It returns true for absent, null or false. It catches the JSONException from getBoolean itself, logs it through ExceptionLogWrapper as the file already does, and returns true. A second reader, isUnset, keeps the weaker presence test that the news fields use: only absent or null, no boolean check. That test stays weaker on purpose, because the current code never calls getBoolean on the news keys. Since neither reader throws, checkPN and checkTOS no longer need their try/catch blocks, and the comments that describe "after a logged JSONException" must be corrected.

I thought about using optBoolean instead of catching the exception. It reads the same way: a Boolean or a "true"/"false" string, with false as the fallback. But it would drop the logging that the file does today for malformed data, and a silently ignored bad value is harder to trace. Calling getBoolean and catching its exception keeps both the string handling and the log line. The key names also appear many times in the two methods. I will lift them into private constants so that the conditions read as consent rules and a typo in one copy cannot hide. They are private, so nothing outside the class depends on them. The JSON keys themselves do not change, so the stored profile format is untouched.

The branch order in checkPN has to stay exactly as it is. The outer test is still privacy notice or app privacy notice not accepted. Inside it, MISS_PN_AND_PIC is returned when both PICS flags are not accepted. MISS_APP_PIC_AND_NEWS is returned when app PICS is not accepted and both news fields are unset, and MISS_APP_PIC when app PICS alone is not accepted. In every path through the original inner branches app PICS is evaluated. So I can read it once into a local without changing which keys are touched, apart from the order of the log lines. checkTOS keeps MISS_MEMBER_TOS first, then MISS_NEWS, then MISS_APP_NEWS, then ALL_COMPLETE.

Here is the second worked case. The privacy notice is 1, the app notice is true, both PICS are true, ToS is true and both news fields are present. Today getBoolean on the first key throws, checkPN falls to checkTOS, and the result is ALL_COMPLETE. With the change the notice counts as not accepted. Both PICS are accepted, so none of the inner branches returns, and checkTOS still gives ALL_COMPLETE. The result is the same here, but it now comes from the rules and not from an exception. If app PICS were false in that case, today's answer would still be ALL_COMPLETE. The new answer would be MISS_APP_PIC, or MISS_APP_PIC_AND_NEWS if both news fields were missing. Results that the checkbox fragment and TVBID_NonEUTNCHelper probably turn into terms text can therefore change only for profiles holding malformed flags.

For edge cases, a "TRUE" string still reads as accepted, because getBoolean ignores case for strings. JSON null and a missing key behave exactly as before. A malformed news value is still only tested for presence, so it counts as set, as it does now. validateProfile, getInstance, the enum and the public method signatures do not change, so every current caller compiles and gets the same results for well-formed profiles.

A test should pin down each result for well-formed profiles: absent, null, false and true for every flag, including the documented examples for MISS_PN_AND_PIC, MISS_APP_NEWS and the case where news is absent but app news is present. It should also cover the malformed ToS case above, which must give MISS_MEMBER_TOS and make validateProfile return false. It should check that a malformed privacy notice with app PICS false gives MISS_APP_PIC, and that "true" as a string still counts as accepted.

The header comment of the class also defines what counts as unset, so it must now mention non-boolean values and the string exception.

@@ -3,7 +3,9 @@
  * passes only on ALL_COMPLETE. checkPN looks at the notices first and, when one is unaccepted,
  * picks a PICS-related result; any profile it does not classify falls through to checkTOS, which
  * checks the member ToS and then the news fields. A key counts as unset when it is absent or JSON
- * null, or, for the boolean flags, false.
+ * null, or, for the boolean flags, false or any value that does not read as a boolean (a stored
+ * "true"/"false" string still reads as that boolean). A malformed flag therefore counts as not
+ * accepted instead of letting a profile through.
  */
 package com.cydara.bbcmembership.model.validator;
 
@@ -17,6 +19,14 @@
         MISS_MEMBER_TOS, MISS_NEWS, MISS_APP_NEWS, MISS_PN_AND_PIC,
         MISS_APP_PIC_AND_NEWS, MISS_APP_PIC, ALL_COMPLETE;
     }
+
+    private static final String KEY_PRIVACY_NOTICE = "acceptance_of_privacy_notice";
+    private static final String KEY_APP_PRIVACY_NOTICE = "acceptance_of_app_privacy_notice";
+    private static final String KEY_PICS = "acceptance_of_pics";
+    private static final String KEY_APP_PICS = "acceptance_of_app_pics";
+    private static final String KEY_NEWS = "acceptance_of_news";
+    private static final String KEY_APP_NEWS = "acceptance_of_app_news";
+    private static final String KEY_TOS = "acceptance_of_tos";
 
     private static NonEUProfileValidator instance;
     /**
@@ -39,50 +49,58 @@
     }
 
     public NonEUValidateResult checkPN(JSONObject profile) {
-
-        try {
-            // Example: when both notices are accepted these branches are skipped entirely, while a
-            // privacy notice of false with both PICS false returns MISS_PN_AND_PIC.
-            if (!profile.has("acceptance_of_privacy_notice") || profile.isNull("acceptance_of_privacy_notice") || !profile.getBoolean("acceptance_of_privacy_notice") ||
-                    !profile.has("acceptance_of_app_privacy_notice") || profile.isNull("acceptance_of_app_privacy_notice") || !profile.getBoolean("acceptance_of_app_privacy_notice")) {
-                if ((!profile.has("acceptance_of_pics") || profile.isNull("acceptance_of_pics") || !profile.getBoolean("acceptance_of_pics")) &&
-                        (!profile.has("acceptance_of_app_pics") || profile.isNull("acceptance_of_app_pics") || !profile.getBoolean("acceptance_of_app_pics"))) {
-                    return NonEUValidateResult.MISS_PN_AND_PIC;
-                } else if ((!profile.has("acceptance_of_app_pics") || profile.isNull("acceptance_of_app_pics") || !profile.getBoolean("acceptance_of_app_pics")) &&
-                        (!profile.has("acceptance_of_news") || profile.isNull("acceptance_of_news")) &&
-                        (!profile.has("acceptance_of_app_news") || profile.isNull("acceptance_of_app_news"))) {
-                    return NonEUValidateResult.MISS_APP_PIC_AND_NEWS;
-                } else if (!profile.has("acceptance_of_app_pics") || profile.isNull("acceptance_of_app_pics") || !profile.getBoolean("acceptance_of_app_pics")) {
-                    return NonEUValidateResult.MISS_APP_PIC;
-                }
+        // Example: when both notices are accepted these branches are skipped entirely, while a
+        // privacy notice of false with both PICS false returns MISS_PN_AND_PIC.
+        if (isNotAccepted(profile, KEY_PRIVACY_NOTICE) || isNotAccepted(profile, KEY_APP_PRIVACY_NOTICE)) {
+            boolean missAppPics = isNotAccepted(profile, KEY_APP_PICS);
+            if (isNotAccepted(profile, KEY_PICS) && missAppPics) {
+                return NonEUValidateResult.MISS_PN_AND_PIC;
+            } else if (missAppPics && isUnset(profile, KEY_NEWS) && isUnset(profile, KEY_APP_NEWS)) {
+                return NonEUValidateResult.MISS_APP_PIC_AND_NEWS;
+            } else if (missAppPics) {
+                return NonEUValidateResult.MISS_APP_PIC;
             }
-        }catch (JSONException e){
-            ExceptionLogWrapper.log(e);
         }
-        // Reached when both notices are accepted, when a notice is unaccepted but app PICS is
-        // accepted, or after a logged JSONException.
+        // Reached when both notices are accepted, or when a notice is unaccepted but app PICS is
+        // accepted.
         return checkTOS(profile);
     }
 
     public NonEUValidateResult checkTOS(JSONObject profile) {
-        try {
-            // Member ToS outranks the news checks. Example: ToS true, member news set and app news
-            // absent gives MISS_APP_NEWS, while member news absent with app news present passes
-            // through to ALL_COMPLETE.
-            if (!profile.has("acceptance_of_tos") || profile.isNull("acceptance_of_tos") || !profile.getBoolean("acceptance_of_tos")) {
-                return NonEUValidateResult.MISS_MEMBER_TOS;
-            } else if ((!profile.has("acceptance_of_news") || profile.isNull("acceptance_of_news")) &&
-                    (!profile.has("acceptance_of_app_news") || profile.isNull("acceptance_of_app_news"))) {
-                return NonEUValidateResult.MISS_NEWS;
-            } else if (!profile.has("acceptance_of_app_news") || profile.isNull("acceptance_of_app_news")) {
-                return NonEUValidateResult.MISS_APP_NEWS;
-            }
-        }catch (JSONException e){
-            // A non-boolean ToS value is logged here, and the method then reports ALL_COMPLETE.
-            ExceptionLogWrapper.log(e);
+        // Member ToS outranks the news checks. Example: ToS true, member news set and app news
+        // absent gives MISS_APP_NEWS, while member news absent with app news present passes
+        // through to ALL_COMPLETE. A non-boolean ToS value counts as not accepted.
+        if (isNotAccepted(profile, KEY_TOS)) {
+            return NonEUValidateResult.MISS_MEMBER_TOS;
+        } else if (isUnset(profile, KEY_NEWS) && isUnset(profile, KEY_APP_NEWS)) {
+            return NonEUValidateResult.MISS_NEWS;
+        } else if (isUnset(profile, KEY_APP_NEWS)) {
+            return NonEUValidateResult.MISS_APP_NEWS;
         }
 
         return NonEUValidateResult.ALL_COMPLETE;
     }
 
+    /**
+     * True when the key is absent or holds JSON null.
+     */
+    private static boolean isUnset(JSONObject profile, String key) {
+        return !profile.has(key) || profile.isNull(key);
+    }
+
+    /**
+     * True when the flag is unset, false, or holds a value that does not read as a boolean.
+     */
+    private static boolean isNotAccepted(JSONObject profile, String key) {
+        if (isUnset(profile, key)) {
+            return true;
+        }
+        try {
+            return !profile.getBoolean(key);
+        }catch (JSONException e){
+            ExceptionLogWrapper.log(e);
+            return true;
+        }
+    }
+
 }
